A score range written after 评分 or 分数 without a closing 分 is not understood: 评分7到9 and 评分在7到9 yield no rating, and 评分7分到9 is read as exactly 7. These should give a rating from 7 to 9, as 评分7到9分 does, so users' stated bounds are not lost.

The range alternative requires 分 after the second number, and so does the concrete alternative after its only number. The less-than forms are more generous: once 评分 or 分数 stands directly before them, they take a comparison with no 分 at all. Ranges have no such counterpart. In 评分7到9 neither number is followed by 分, so nothing matches. In 评分7分到9 the full range fails at its last character, the bare form takes 7分, and the upper bound silently disappears.

I want a second range form that relies on the preceding word instead of the closing 分. Simply making the last 分 optional in the existing form would be shorter, but then any 7到9 in a query would become a rating, whether it means days, people or episodes. The new form still has an openness of its own: 评分7到9月 would be read as a rating range. The lessThan3 form already accepts a number after 评分 without looking at what follows, so I accept the same here.

Position matters in two ways. The new form has to come after the full range, so that 评分7到9分 keeps its closing 分 in the match, and before the bare form, so that 评分7分到9 is not cut short. 在 needs care as well. If the new form consumed it, as lessThan4 does, then in 评分在7到9分 the match would begin at 在, ahead of the full range that begins at 7, and would leave 分 outside. Putting 评分在 and 分数在 into the lookbehind makes both forms begin at the number, and the order then decides.

The new groups need their own names and a branch in parseMatch that hands them to ratingRangeEntity, just as the existing pair is handed over. Tests should pin 评分7到9, 分数在7至9 and 评分7分到9 to bounds 7 and 9, check that 评分在7到9分 still matches 7到9分 with its 分, and check that a lone 7到9 gives no rating.

@@ -29,6 +29,11 @@
      * without 分 only right after 评分 or 分数. Because a lookbehind consumes nothing, that word stays
      * outside the match and the entity. In the range form the first 分 is optional, so both 7到9分
      * and 7分到9分 match.
+     *
+     * The second range form also does without the last 分, but only after 评分 or 分数, with or
+     * without 在 in between. It comes after the full range form, so 评分7到9分 keeps its closing 分
+     * in the match. 在 is part of the lookbehind because a match starting at 在 would be found
+     * before the full form, which starts at the number.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join
         (
@@ -43,6 +48,7 @@
                     "(?<=评分|分数)(?:小于|低于|不超过|不高于)(?<lessThan3><Number>)",
                     "(?<=评分|分数)在?(?<lessThan4><Number>)以下",
                     "(?<lowRating><Number>)分?(?:到|至)(?<highRating><Number>)分",
+                    "(?<=评分|分数|评分在|分数在)(?<lowRating2><Number>)分?(?:到|至)(?<highRating2><Number>)",
                     "(?<concreteRating><Number>)分"
                 ), "|"
         )
@@ -160,6 +166,11 @@
             logGroupMatch(debug, debugTool, "lowRating and highRating");
             return ratingRangeEntity(query, matcher, numberInfo, "lowRating", "highRating");
         }
+        // 评分(Number)(到|至)(Number)
+        else if (matcher.group("lowRating2") != null) {
+            logGroupMatch(debug, debugTool, "lowRating2 and highRating2");
+            return ratingRangeEntity(query, matcher, numberInfo, "lowRating2", "highRating2");
+        }
         // (Number)分
         else if (matcher.group("concreteRating") != null){
             logGroupMatch(debug, debugTool, "concreteRating");
